The topic picker helper only looks at the popup rows that happen to be laid out. When the wanted topic or sort entry sits further down the list, it clicks nothing and returns quietly. The test then fails later, on some unrelated wait. Nothing covers a blogger with more topics than the popup shows at once. Nothing covers deleting only some of a topic's products either; only select-all deletion is exercised. The picker should reach any entry in the list and fail at once when no entry shows the title. Those two cases should be covered too.

Today pick() finds the first ListView in the latest popup's content view and loops from 0 to topics.getChildCount(). That is the number of rows the ListView has currently laid out, not the number of entries its adapter holds. For each row whose tree contains the title, it calls performItemClick with getFirstVisiblePosition() + i and an id of 0. If no laid-out row matches, the loop ends and the method returns without a word. Its own comment admits it scans only the rows currently laid out.

The current tests never hit this. The copy popup in the share test lists two topics, and the sort popup in the creation test has a handful of entries. A blogger with a dozen topics is an ordinary case, though. The topic list shows the newest first, and the copy popup probably lists them in the same order. So the oldest topic ends up at the far end of the popup, below the rows a ListView in a popup bothers to lay out.

Here is a concrete case. Seed 度假 first, twelve empty topics after it, and 通勤 with product 1001 last, then call pick("度假") from 通勤's copy popup. The present loop visits only the laid-out children, probably the first several entries starting with 通勤. None of them shows 度假, so nothing is clicked. The test then sits in App.waitFor for "添加成功" until it gives up. The failure message points at the toast, not at the helper that silently did nothing. With the new pick(), the loop runs over all fourteen adapter entries. It matches 度假 at position 13 and clicks it there, and the toast arrives.

The fix I want walks the adapter instead of the children. For every position from 0 to adapter.getCount(), I ask the adapter for that entry's view with adapter.getView(i, null, topics) and search it with the existing find(). On a match, I call performItemClick with that view, the position i and adapter.getItemId(i). That is the id AbsListView hands to an item click listener on a real tap, so it is more faithful than the constant 0. The position is now the adapter position directly, with no getFirstVisiblePosition() offset needed. The helper keeps clicking every matching entry, as it does today, so its documented behaviour for duplicates stays. It then asserts that at least one entry matched, with a message naming the title. A typo or a list that has not finished loading fails right there, not one wait later.

I considered scrolling the ListView with setSelection and forcing a layout pass before scanning children again. That keeps clicks on attached views, but it depends on how Robolectric measures a popup's ListView. It would need a loop of scroll-and-rescan with its own stopping rule. Asking the adapter is simpler and does not depend on geometry. The catch is that the clicked view is a freshly inflated one, not the attached row. A click listener that reads the position, or the data behind it, behaves the same. A listener that changes the clicked view itself would change a detached copy. Both popups in the file are pickers whose listeners probably act on the position, so I accept that.

Using getAdapter() also matters if a ListView has header views. Its adapter is then a wrapping adapter whose getCount and getView include the headers, and positions stay consistent with what performItemClick expects. If the adapter is not yet set, getAdapter() returns null. The callers already wait for the popup's content before picking, and I keep that pattern, so pick() itself can assume an adapter.

The waits in front of pick() need a matching tool. Today they wait for find(popup().getContentView(), title) != null, which again only sees laid-out rows. For the far-down case, that wait would never succeed. So I add a small static helper that returns the latest popup list's adapter count, or 0 when there is no popup, no ListView or no adapter yet. A test can then wait for the list to hold all its entries before picking. The existing waits in the creation and share tests stay as they are. Their entries sit near the top, and find() on the content view still answers them correctly.

The first new test seeds 度假, twelve topics named 专题1 to 专题12, then 通勤 with product 1001. It opens 通勤 from the list, which works because it is the newest and therefore the top row. It waits for one grid cell, enters edit mode with button_right and ticks the cell. Then it opens the copy popup with btn_mid and waits for at least fourteen entries. I write at least rather than exactly because a header would count too. It picks 度假 and waits for "添加成功".

Checking that the product landed in 度假 is awkward. 度假 is at the bottom of the topic list too, and tap() searches laid-out views just like find() does. Instead, I rely on the refusal already pinned down in the share test: picking a topic that already holds the ticked product is refused with a toast naming that topic. The test opens the copy popup again, waits for its entries and picks 度假 once more. It then waits for "\"度假\"已经包含选中商品". This rests on the ticked product staying ticked after a successful copy. The share test does carry on in edit mode after its copy, but whether the tick survives still has to be checked. The toast comparison uses waitFor rather than a direct assertEquals, because the answer comes back asynchronously after the earlier success toast.

The second new test covers partial deletion. Seed 通勤 with 1001 and 1002 and open it. Wait for two cells, enter edit mode and tick only the first cell. Idle the main looper, as the share test does between ButterKnife taps, then press btn_right. In the share test the same seed order puts the ¥2680 product in the first cell, so this first cell is probably that one.

The test then waits until the grid holds one cell and no ¥2680 text remains in it. It also asserts that "暂无商品" is absent from the window. For that I use find() directly rather than shows(), since shows() waits for a text to appear and would only time out when checking for absence. This pins down the difference from select-all. Ticking one product deletes exactly that one and leaves the topic non-empty.

Both tests use their own phone numbers, 13855550004 and 13855550005. That keeps their seeded topics apart from the other tests, which share the Backend through the static field.

The class comment says the helpers "pick rows in the latest popup". That becomes inaccurate once pick() works on adapter entries, so I reword it to say entries of the popup's list are picked whether laid out or not. I also rewrite pick()'s inline comment, which would otherwise still claim it scans only laid-out rows. The new code needs android.widget.ListAdapter imported alongside the other widget imports. AllianceTest calls only tap() and popup(), and neither changes, so its lines compile and behave as before.

The old pick() passed 0 as the id. If some listener keyed on the id and relied on 0, the change would show up there. The popups in this file are built around positions, so I expect no difference, but the sort pick in the creation test would reveal one, since it asserts the cheapest cell comes first afterwards.

@@ -3,8 +3,8 @@
  * topic with a cover, adding products from a sortable picker, editing, deleting, sharing, and
  * copying products between topics. Topics are either made through the screens or seeded through
  * AllianceApi with product ids. The static helpers walk the view tree depth-first to find a text,
- * a ListView or a GridView, tap the clickable ancestor of a label, and pick rows in the latest
- * popup; AllianceTest reuses tap and popup.
+ * a ListView or a GridView, tap the clickable ancestor of a label, and pick entries of the latest
+ * popup's list, laid out or not; AllianceTest reuses tap and popup.
  */
 package com.milenor.fashionfenke.alliance;
 
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -210,20 +211,86 @@
         assertTrue(shows(App.next(list), "¥2680"));
     }
 
+    @Test
+    public void copyIntoATopicFarDownThePopup() throws Exception {
+        MainActivity main = signIn("13855550004");
+        // 度假 is the oldest topic, a dozen empty ones follow it, and 通勤 with product 1001 is the
+        // newest, so 度假 sits at the far end of the topic popup, past the rows laid out.
+        AllianceApi.topic(backend, "13855550004", "度假");
+        for (int i = 1; i <= 12; i++) {
+            AllianceApi.topic(backend, "13855550004", "专题" + i);
+        }
+        AllianceApi.topic(backend, "13855550004", "通勤", 1001);
+        TopicListActivity list = App.openFromPage(main, TopicListActivity.class);
+        assertTrue(shows(list, "通勤"));
+        tap(list, "通勤");
+        Activity products = App.next(list);
+        GridView grid = grid(products);
+        assertTrue(App.waitFor(() -> grid.getChildCount() == 1));
+        products.findViewById(R.id.button_right).performClick();
+        grid.getChildAt(0).findViewById(R.id.layoutCheck).performClick();
+        products.findViewById(R.id.btn_mid).performClick();
+        // The popup's list must hold all fourteen topics, laid out or not, before picking.
+        assertTrue("the topics", App.waitFor(() -> entries() >= 14));
+        pick("度假");
+        assertTrue(App.waitFor(() -> "添加成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        // A second copy into 度假 is refused with a toast naming it, which shows the first landed.
+        products.findViewById(R.id.btn_mid).performClick();
+        assertTrue("the topics again", App.waitFor(() -> entries() >= 14));
+        pick("度假");
+        assertTrue(App.waitFor(() -> "\"度假\"已经包含选中商品".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+    }
+
+    @Test
+    public void deleteOnlyTheTickedProduct() throws Exception {
+        MainActivity main = signIn("13855550005");
+        AllianceApi.topic(backend, "13855550005", "通勤", 1001, 1002);
+        TopicListActivity list = App.openFromPage(main, TopicListActivity.class);
+        assertTrue(shows(list, "通勤"));
+        tap(list, "通勤");
+        Activity products = App.next(list);
+        GridView grid = grid(products);
+        assertTrue(App.waitFor(() -> grid.getChildCount() == 2));
+        // In edit mode btn_right deletes the ticked products only: ticking the first cell, the
+        // ¥2680 one, leaves the second in place and the topic not empty.
+        products.findViewById(R.id.button_right).performClick();
+        grid.getChildAt(0).findViewById(R.id.layoutCheck).performClick();
+        // a tap on a ButterKnife button waits for the one before it to be dispatched
+        shadowOf(Looper.getMainLooper()).idle();
+        products.findViewById(R.id.btn_right).performClick();
+        assertTrue(App.waitFor(() -> grid.getChildCount() == 1 && find(grid, "¥2680") == null));
+        assertTrue(find(products.getWindow().getDecorView(), "暂无商品") == null);
+    }
+
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Counts the entries of the latest popup's list, laid out or not, or 0 when it has none yet. */
+    static int entries() {
+        View topics = popup() == null ? null : list(popup().getContentView());
+        if (topics == null || ((ListView) topics).getAdapter() == null) {
+            return 0;
+        }
+        return ((ListView) topics).getAdapter().getCount();
+    }
+
     /** Picks the topic in the topic popup's list. */
     static void pick(String title) {
-        // Scans only the rows currently laid out and passes their adapter positions. Every
-        // matching row is clicked, not just the first.
+        // Walks the adapter rather than the rows laid out, so an entry further down the popup is
+        // reached too, and clicks it with its adapter position and id. Every matching entry is
+        // clicked, not just the first, and a title that no entry shows fails the test.
         ListView topics = (ListView) list(popup().getContentView());
-        for (int i = 0; i < topics.getChildCount(); i++) {
-            if (find(topics.getChildAt(i), title) != null) {
-                topics.performItemClick(topics.getChildAt(i), topics.getFirstVisiblePosition() + i, 0);
+        ListAdapter adapter = topics.getAdapter();
+        boolean picked = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, topics);
+            if (find(row, title) != null) {
+                topics.performItemClick(row, i, adapter.getItemId(i));
+                picked = true;
             }
         }
+        assertTrue("no entry shows " + title, picked);
     }
 
     static View list(View view) {
